The scanner only knows two ways to hold the phone: portrait turns the picture a quarter clockwise and landscape leaves it alone. With the phone in reverse landscape, or with a back camera whose sensor is mounted the other way round, the preview and the frames sent to the decoder come out upside down. The aiming square also keeps its first position for the life of the process, so it is misplaced once the screen changes between portrait and landscape. Preview, decoder frames and aiming square should match the way the screen is actually held, including when it is turned during scanning. Ordinary portrait and landscape scanning must stay as it is.

The present code decides everything about orientation from one question, isPortrait, which looks only at the resource configuration. If it says yes, configure calls setDisplayOrientation(90) and the preview callback turns the luminance plane a quarter clockwise. If it says no, nothing is turned at all. That makes two outcomes, while a screen can stand in four positions and a sensor can be mounted in more than one way.

The configuration cannot tell landscape from reverse landscape, because both report the same orientation value. For the usual sensor, which needs 90 degrees in the phone's natural position, landscape with the display at 90 needs no turn and the present answer is right. Reverse landscape has the display at 270, and the picture then needs a half turn. The present code still applies none, so the user aims through an upside-down preview.

The fixed 90 is the second assumption. Camera.CameraInfo carries an orientation for each camera, and some phones report 270 for the back one. On such a phone in portrait, setDisplayOrientation(90) leaves the preview standing on its head, and the callback turns the frame by the same wrong amount. Nothing in openDriver or configure asks the camera how it is mounted.

The third weakness is the framing rectangle. getFramingRect fills framingRect only when it is null, and closeDriver drops the scaled rectangle but leaves that one standing. The object is one per process, so the first screen shape wins. On a 1080x1920 screen the square is (202, 622, 877, 1297). After a turn to 1920x1080 the same numbers come back, and the bottom edge at 1297 lies below a screen 1080 high.

The scaled rectangle inherits this. With a 1280x720 preview in landscape, the present lines turn that stale square into (134, 414, 584, 864), whose bottom is past the frame's 720 rows. The scan manager reads getFramingRectInPreview, probably to crop the frame, so at best the wrong area gets decoded. With the square worked out for the current screen, the screen rectangle is (622, 202, 1297, 877) and the scaled one is (414, 134, 864, 584), inside the frame.

One number can settle the turning: the clockwise angle a raw frame needs to stand upright on the screen. For a back camera that is the sensor orientation minus the display rotation, taken modulo 360. I keep it in frameRotation and let the preview, the frame sent to the handler and the scaled rectangle all use it. With the usual sensor it gives 90 in portrait and 0 in landscape on a phone that is naturally portrait, which is what users have today.

I considered keeping isPortrait and adding special cases for reverse landscape and for odd sensors. That would leave three places each combining the same conditions, and they would have to agree. It also fails on devices whose natural position is landscape, where the relation between configuration and rotation differs. Display rotation together with the sensor angle covers those without a separate rule, so isPortrait has no remaining purpose.

The sensor angle has to belong to the camera actually opened. Camera.open without an argument takes the first back-facing camera, so I look for the first back-facing entry among the camera infos and read its orientation. If no such entry exists, I fall back to 90, the usual mounting and the value assumed now. The read sits inside the try block that already closes the driver on failure, so a failing lookup ends as an IOException with the camera released.

Turning during scanning needs care, because a flip from landscape straight to reverse landscape need not recreate the screen or change the configuration. Waiting for the next open would miss it. The scan manager requests frames one at a time through requestPreviewFrame, so I refresh the angle there, before arming the callback. The angle then stays fixed from that request until the next one, and the frame and its scaled rectangle share it as long as the decoder finishes with one before asking for another, which is probably how it works.

setDisplayOrientation should only be called when the angle really changes. A freshly opened camera shows its picture unturned, so frameRotation must be 0 whenever no camera is open, and closeDriver has to reset it. Without that, reopening in portrait would find 90 already recorded and skip the call on a camera that still needs it. Changing this setting while the preview runs is allowed from Android 4.0 on, so the minimum supported version still has to be checked.

For the pixels I extend rotateLuminance to take the angle. In each case the target index is a starting index plus a fixed step per column and per row, so one loop serves all three turns without a branch per pixel. At 0 the incoming buffer goes through untouched, with any colour data, as the landscape branch does now. A buffer too short for one luminance plane is still returned as it came, and the message still carries the upright width and height.

To check the arithmetic, take a 1280x720 frame in portrait on a phone whose sensor reports 270. At present source pixel (0, 0) goes to index 719, the top-right corner, which is a quarter clockwise. Under the new lines the angle is 270 and the pixel goes to 1279 * 720, that is 920880, the bottom-left corner. In reverse landscape with the usual sensor the angle is 180, so the pixel moves from index 0 to 921599 and the frame stays 1280 wide.

For the rectangles I prefer working them out on each call to remembering them. The work is a handful of integer operations, while a remembered value would need clearing on a new preview size, a new screen size and a new angle, possibly from different threads. Callers get a fresh Rect with the same values as long as the screen has not changed. The viewfinder view takes its rectangle from getFramingRect, so the next time it asks after a turn it gets the right square.

Tests should pin the four display rotations against a sensor at 90 and at 270, checking the angle given to the camera, the message's width and height, and the position of one marked pixel. A small 4x2 frame is enough: (0, 0) belongs at index 1, 7 or 6 for 90, 180 and 270. Another case should read the framing rectangles in portrait, switch to landscape and read them again. A last one should close and reopen in portrait and confirm that the camera is turned again.

@@ -3,20 +3,23 @@
  * openDriver opens and configures the camera on a surface, and startPreview starts frames. Each
  * requestPreviewFrame arms a one-shot callback that sends a single frame to a Handler. configure
  * picks the preview size, and the framing rectangle in screen pixels is scaled to that size for
- * the decoder. In portrait the preview is turned on screen while frames are rotated in code, so
- * width and height swap between camera and decoder. closeDriver releases the camera and clears the
- * state that depends on the size.
+ * the decoder. How the sensor is mounted and how the screen is held give one angle; the preview is
+ * turned by it on screen and frames are rotated by it in code, so after a quarter turn width and
+ * height swap between camera and decoder. The angle is checked again with every frame request, so
+ * it follows a phone that is turned while scanning. closeDriver releases the camera and clears the
+ * state that belongs to it.
  */
 package camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +31,12 @@
 public final class CameraManager {
 
     /**
+     * The usual mounting of a back camera: its frames need a quarter turn clockwise when the phone
+     * is in its natural position. Used when no back camera describes itself.
+     */
+    private static final int USUAL_SENSOR_ORIENTATION = 90;
+
+    /**
      * Null until init is called; get returns null before that.
      */
     private static CameraManager cameraManager;
@@ -36,8 +45,15 @@
     private Camera camera;
     private boolean previewing;
     private Point cameraResolution;
-    private Rect framingRect;
-    private Rect framingRectInPreview;
+    /**
+     * Degrees clockwise a frame must turn in the phone's natural position; read at every open.
+     */
+    private int sensorOrientation;
+    /**
+     * Degrees clockwise a frame must turn to stand upright on the screen: 0, 90, 180 or 270. The
+     * open camera's preview is turned by the same angle, so this is 0 while no camera is open.
+     */
+    private int frameRotation;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -48,20 +64,16 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Both fields are read once into locals so the check and the send see the same values.
+            // The fields are read once into locals so the check and the send see the same values.
             // Clearing previewHandler means each request delivers at most one frame.
             Handler handler = previewHandler;
             Point resolution = cameraResolution;
+            int rotation = frameRotation;
             if (handler != null && resolution != null && data != null) {
                 previewHandler = null;
-                if (isPortrait()) {
-                    // The rotated plane is height wide and width high, so arg1 and arg2 are
-                    // swapped compared with the landscape branch.
-                    data = rotateLuminance(data, resolution.x, resolution.y);
-                    handler.obtainMessage(previewMessage, resolution.y, resolution.x, data).sendToTarget();
-                } else {
-                    handler.obtainMessage(previewMessage, resolution.x, resolution.y, data).sendToTarget();
-                }
+                Point upright = uprightSize(resolution, rotation);
+                byte[] turned = rotateLuminance(data, resolution.x, resolution.y, rotation);
+                handler.obtainMessage(previewMessage, upright.x, upright.y, turned).sendToTarget();
             }
         }
     };
@@ -109,6 +121,7 @@
             camera = opened;
             try {
                 camera.setPreviewDisplay(holder);
+                sensorOrientation = readSensorOrientation();
                 configure();
             } catch (IOException | RuntimeException e) {
                 // Releases the half-set-up camera, so a failed open leaves isOpen false and the
@@ -158,13 +171,7 @@
         // size actually in effect.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
-        // Dropped so getFramingRectInPreview rescales for the new preview size.
-        framingRectInPreview = null;
-        if (isPortrait()) {
-            // This turns only what the surface shows. Preview frames keep the landscape layout,
-            // which is why previewCallback rotates them.
-            camera.setDisplayOrientation(90);
-        }
+        updateRotation();
     }
 
     public void closeDriver() {
@@ -175,7 +182,8 @@
             camera.release();
             camera = null;
             cameraResolution = null;
-            framingRectInPreview = null;
+            // The next camera opened starts with its preview unturned.
+            frameRotation = 0;
         }
     }
 
@@ -203,6 +211,9 @@
         // Without an open, previewing camera the request is dropped and the handler gets no
         // message.
         if (camera != null && previewing) {
+            // The screen may have been turned since the last frame, and a flip between the two
+            // landscape positions need not reopen the camera.
+            updateRotation();
             previewHandler = handler;
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
@@ -210,20 +221,20 @@
     }
 
     /**
-     * The square the user aims at, in screen pixels, centred on the screen.
+     * The square the user aims at, in screen pixels, centred on the screen as it is held now.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            Point screen = getScreenResolution();
-            // Example on a 1080x1920 screen: side = 1080*5/8 = 675, left = (1080-675)/2 = 202, top
-            // = (1920-675)/2 = 622, giving (202, 622, 877, 1297). It is computed once and then
-            // cached.
-            int side = Math.min(screen.x, screen.y) * 5 / 8;
-            int left = (screen.x - side) / 2;
-            int top = (screen.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
-        return framingRect;
+        return centredSquare(getScreenResolution());
+    }
+
+    private static Rect centredSquare(Point screen) {
+        // Example on a 1080x1920 screen: side = 1080*5/8 = 675, left = (1080-675)/2 = 202, top
+        // = (1920-675)/2 = 622, giving (202, 622, 877, 1297). Turned to 1920x1080 it becomes
+        // (622, 202, 1297, 877), so it is worked out anew on each call.
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -235,21 +246,18 @@
         if (resolution == null) {
             return null;
         }
-        if (framingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
-            Point screen = getScreenResolution();
-            int frameWidth = isPortrait() ? resolution.y : resolution.x;
-            int frameHeight = isPortrait() ? resolution.x : resolution.y;
-            // Integer scaling truncates. Example: a portrait 1080x1920 screen with a 1280x720
-            // preview gives a frame 720 wide and 1280 high. Left 202 becomes 202*720/1080 = 134,
-            // and top 622 becomes 622*1280/1920 = 414.
-            rect.left = rect.left * frameWidth / screen.x;
-            rect.right = rect.right * frameWidth / screen.x;
-            rect.top = rect.top * frameHeight / screen.y;
-            rect.bottom = rect.bottom * frameHeight / screen.y;
-            framingRectInPreview = rect;
-        }
-        return framingRectInPreview;
+        // The screen is read once, so the square and the scale belong to the same position.
+        Point screen = getScreenResolution();
+        Rect rect = centredSquare(screen);
+        Point frame = uprightSize(resolution, frameRotation);
+        // Integer scaling truncates. Example: a portrait 1080x1920 screen with a 1280x720
+        // preview gives a frame 720 wide and 1280 high. Left 202 becomes 202*720/1080 = 134,
+        // and top 622 becomes 622*1280/1920 = 414.
+        rect.left = rect.left * frame.x / screen.x;
+        rect.right = rect.right * frame.x / screen.x;
+        rect.top = rect.top * frame.y / screen.y;
+        rect.bottom = rect.bottom * frame.y / screen.y;
+        return rect;
     }
 
     private Point getScreenResolution() {
@@ -257,29 +265,91 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    private boolean isPortrait() {
-        // Any orientation other than landscape counts as portrait.
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    /**
-     * Turns the luminance plane of a landscape frame a quarter clockwise, as the portrait screen
+    /**
+     * Brings frameRotation and the preview on the surface in line with how the screen is held now.
+     */
+    private void updateRotation() {
+        // Example with the usual sensor at 90: a display at 0 gives 90, at 90 gives 0, and at 270
+        // (reverse landscape) gives 180.
+        int rotation = (sensorOrientation - getDisplayDegrees() + 360) % 360;
+        if (rotation != frameRotation) {
+            // This turns only what the surface shows. Preview frames keep the sensor's layout,
+            // which is why previewCallback rotates them.
+            camera.setDisplayOrientation(rotation);
+            frameRotation = rotation;
+        }
+    }
+
+    /**
+     * The mounting angle of the first back camera, which is the one Camera.open opens.
+     */
+    private static int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return USUAL_SENSOR_ORIENTATION;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The size of a frame after turning it; a quarter turn either way swaps width and height.
+     */
+    private static Point uprightSize(Point size, int degrees) {
+        return degrees % 180 == 0 ? new Point(size.x, size.y) : new Point(size.y, size.x);
+    }
+
+    /**
+     * Turns the luminance plane of a frame clockwise by 0, 90, 180 or 270 degrees, as the screen
      * shows it.
      */
-    private static byte[] rotateLuminance(byte[] data, int width, int height) {
-        // A buffer smaller than one luminance plane is returned unrotated.
-        if (data.length < width * height) {
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        // An upright frame, or a buffer smaller than one luminance plane, is returned as it is.
+        if (degrees == 0 || data.length < width * height) {
             return data;
+        }
+        // Where source pixel (0, 0) lands, and how far the target moves for each step in x and y.
+        // Example with width 4 and height 2: start is index 1 (top right) for 90, 7 (bottom right)
+        // for 180 and 6 (bottom left) for 270.
+        int start;
+        int stepX;
+        int stepY;
+        if (degrees == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (degrees == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
         }
         // Only the first width*height bytes, the luminance plane, are copied; any colour data
         // after them is left out.
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands in row x, column height-1-y of a frame that is height
-                // wide. Example with width 4 and height 2: (0, 0) goes to index 1, the top-right
-                // corner.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                rotated[start + x * stepX + y * stepY] = data[x + y * width];
             }
         }
         return rotated;
